The first of the four background checks that decide whether to switch off the video feature suggestion is one long lambda. It threads a single `hasPermission` flag through three nested stages: the media permission, the grid and sort preferences, and the current tab. That name stops being true after the first stage. The tab stage also carries a redundant emptiness guard and uses a bare 39 for the video tab kind. The conditions should be readable and testable on their own, with exactly the same short-circuit order, results and failure behaviour as today.

Today the first `Observable.fromCallable` inside the `Observable.merge` call does three separate things in one block. It checks READ_MEDIA_VIDEO on Android 13 and up, and treats older versions as false. If that check is false, it reads the grid flag and the sort preferences. If that result is still false, it looks for the first enabled tab item of kind 39 and compares the saved current tab position with that item's position. The block returns a single boolean.

Every stage writes its result into one local called `hasPermission`. After the first stage the name is misleading. A true value from the grid check has nothing to do with permissions, and neither does a true value from the tab comparison. The nesting comes from reusing that flag: each later stage is wrapped in `if (!hasPermission)` so that it only runs when the earlier ones failed. That is the structure of a short-circuit OR, written out by hand.

The tab stage adds noise of its own. The loop sits inside `if (!tabItems.isEmpty())`, but iterating an empty list already does nothing. The loop also stores the match in `videoTab`, breaks, and tests for null afterwards, when it could simply answer as soon as it finds the item. The kind value 39 appears as a bare literal, and only the comment hints at what it means.

I want each condition as its own small private static method taking the `Context`. The callable then becomes a plain `||` of the three calls, in the same order as today. Java's `||` evaluates left to right and stops at the first true operand, which matches the nested `if (!hasPermission)` guards exactly. The permission check runs first. The preferences are read only when it is false, and the tab list is loaded only when both earlier checks are false. No preference or tab read happens that does not happen now.

The other option the code itself suggests is to keep one lambda and just rename the flag to something neutral. That would fix the name but not the nesting, and the stages still could not be exercised separately. Splitting the three checks out more obviously would mean giving each its own `fromCallable` in the merge. That changes behaviour, though. All three would then run unconditionally, a null tab list could fail the stream even when permission is granted, and the handler could receive extra values. So I keep the single callable and only change how its body is expressed.

For the permission method I invert the version test into an early return. Below TIRAMISU it returns false, otherwise it returns the comparison with PERMISSION_GRANTED. I move the comment about skipping the check below Android 13 onto that method. For the view preference method I keep both reads, `isGridVideo` and then the sort-by and ascending pair, computed before combining. Today both are computed before `isGridMode || !isDateAscending`. I do not want to silently stop reading the sort preferences when grid mode is on, even if those reads are probably side-effect free. The example comment about grid off with sort value 1 ascending moves along with the method, and it stays accurate.

For the tab method, `Objects.requireNonNull(tabItems)` stays where it is. A null list still throws inside the callable, the merged stream still ends with that error, and the error still goes to `ErrorLogger`, as the existing comment says. The loop returns the position comparison for the first enabled item whose kind equals a named constant holding 39. If nothing matches, the method returns false. An empty list falls through to false without the explicit guard, which is what the old code produced when it left `hasPermission` false.

The constant goes next to `lock` as a private static final int. It is private, so no other file can depend on it, and the stored tab kinds keep the value 39 unchanged. The helpers are private as well. The public surface stays the same: `INSTANCE` and `updateFeatureStatus(Context)`. The single call from the application class keeps compiling and behaving as it does now.

Here is an example. Take a device on Android 12 with grid mode off, sort-by value 1 and ascending. The enabled kind 39 tab sits at position 2, and the saved current position is 2. Today the permission stage yields false because of the version. The grid and sort stage yields false || !true, which is false. The tab stage finds the item and compares 2 == 2, so the callable returns true. With the helpers, `hasVideoPermission` returns false and `prefersCustomVideoView` returns false. `isVideoTabCurrent` loops, hits the item and returns true. The OR is true, and the handler sees the same value.

A second example is Android 14 with READ_MEDIA_VIDEO granted. Today the first stage sets the flag to true, both guarded blocks are skipped, and no preferences are read. With the new lines, `hasVideoPermission` returns true and `||` never calls the other two methods, so again no preference or tab list is touched. If the current position were 0 in the first example, both versions would return false from the comparison 0 == 2.

Nothing else in the method changes. The merge, the `observeOn` to the main thread and the `subscribeOn` io scheduler stay as they are. So do the per-call `CompositeDisposable`, the `SuggestionOffHandler` wiring and the three remaining callables. The comments around the merge still hold, because the stream still has four boolean checks and a single true value is still enough.

A test should pin each helper on its own. The permission check should be false below API 33 whatever the grant state. The view check should be false only for grid off with sort 1 ascending, and true otherwise. The tab check should be false for an empty list, false for a list with no enabled kind 39 item, and a comparison for the first such item even when a later one also matches. It should also throw for a null list. At the callable level, a test should confirm that when permission is granted the tab list is never requested, so a null list does not raise an error in that case.

@@ -39,6 +39,9 @@
      */
     private static final Object lock = new Object();
 
+    /** Kind of the tab item that shows videos. */
+    private static final int VIDEO_TAB_KIND = 39;
+
     public static final VideoFeatureManager INSTANCE = new VideoFeatureManager();
 
     private VideoFeatureManager() {
@@ -61,55 +64,11 @@
             // Each callable yields one boolean, and a single true value is enough to switch the
             // suggestion off.
             Observable<Boolean> results = Observable.merge(
-                            Observable.fromCallable(() -> {
-                                boolean hasPermission;
-                                // Below Android 13 the READ_MEDIA_VIDEO check is skipped and
-                                // counts as false.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    hasPermission = ContextCompat.checkSelfPermission(context,
-                                            android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-                                } else {
-                                    hasPermission = false;
-                                }
-
-                                if (!hasPermission) {
-                                    // Otherwise check the grid and sort preferences
-                                    boolean isGridMode = PreferenceHelper.isGridVideo(context);
-                                    // Example: grid off, sort-by value 1 and ascending →
-                                    // isDateAscending is true and the result is false; grid on, or
-                                    // any other sort → true.
-                                    boolean isDateAscending = PreferenceHelper.getVideoSortBy(context) == 1
-                                            && PreferenceHelper.isVideoSortAscending(context);
-                                    hasPermission = isGridMode || !isDateAscending;
-                                }
-
-                                if (!hasPermission) {
-                                    // Otherwise check whether the enabled tab of kind 39 is the current tab
-                                    List<LocaleItem> tabItems = PreferenceHelper.getTabOrderItems(context);
-                                    // A null list throws here; the error ends the merged stream
-                                    // and is logged.
-                                    Objects.requireNonNull(tabItems);
-
-                                    LocaleItem videoTab = null;
-                                    if (!tabItems.isEmpty()) {
-                                        // The first enabled item with kind 39 is used; an empty
-                                        // list or no match leaves the result false.
-                                        for (LocaleItem item : tabItems) {
-                                            if (item.isEnabled() && item.kind == 39) {
-                                                videoTab = item;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (videoTab != null) {
-                                        // True only when the saved current tab position equals
-                                        // that item's position.
-                                        hasPermission = PreferenceHelper.getCurrentTabPosition(context) == videoTab.position;
-                                    }
-                                }
-                                return hasPermission;
-                            }),
+                            // The three conditions are tried in order; each later one runs only
+                            // when the earlier ones are false.
+                            Observable.fromCallable(() -> hasVideoPermission(context)
+                                    || prefersCustomVideoView(context)
+                                    || isVideoTabCurrent(context)),
                             Observable.fromCallable(() -> {
                                 // The other three checks pass booleans from the settings object
                                 // and the database helper through as they are.
@@ -136,4 +95,43 @@
             ));
         }
     }
+
+    /**
+     * Below Android 13 the READ_MEDIA_VIDEO check is skipped and counts as false.
+     */
+    private static boolean hasVideoPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Example: grid off, sort-by value 1 and ascending → isDateAscending is true and the result is
+     * false; grid on, or any other sort → true.
+     */
+    private static boolean prefersCustomVideoView(Context context) {
+        boolean isGridMode = PreferenceHelper.isGridVideo(context);
+        boolean isDateAscending = PreferenceHelper.getVideoSortBy(context) == 1
+                && PreferenceHelper.isVideoSortAscending(context);
+        return isGridMode || !isDateAscending;
+    }
+
+    /**
+     * True only when the saved current tab position equals the position of the first enabled video
+     * tab; an empty list or no match gives false.
+     */
+    private static boolean isVideoTabCurrent(Context context) {
+        List<LocaleItem> tabItems = PreferenceHelper.getTabOrderItems(context);
+        // A null list throws here; the error ends the merged stream and is logged.
+        Objects.requireNonNull(tabItems);
+
+        for (LocaleItem item : tabItems) {
+            if (item.isEnabled() && item.kind == VIDEO_TAB_KIND) {
+                return PreferenceHelper.getCurrentTabPosition(context) == item.position;
+            }
+        }
+        return false;
+    }
 }
